Row thumbnails in the housekeeper shop list are sometimes wrong. A row with no thumb sets its placeholder directly, so a recycled row can still be overwritten by a picture loading for the row it showed before. Any thumb that merely contains "http" is taken as a full address, even a relative name like http_banner.jpg. A full address is never honoured in categories 2 and 3, an upper-case scheme is not recognised, and a leading slash produces a doubled slash. Every row should show the picture that belongs to it.

The thumbnail part of getView splits on Utility.isEmpty of the row's thumb. With no thumb, category "-3" sends a "drawable://" URI for security_fund through WeilvApplication.imLoader. Every other category calls holder.img.setImageResource(R.drawable.default_image_s) directly. With a thumb, categories "2" and "3" glue the thumb onto the site root with a slash. Other categories check getThumb().contains("http"): if it matches, the thumb is used as given, and otherwise it goes under the "/upload/thumb/" path.

The first weakness comes from view recycling. The holder pattern reuses convertView, so holder.img may still be the target of a load started for an earlier row. The image loader probably tracks which request an ImageView belongs to only through its own displayImage calls. A plain setImageResource does not tell it that the view has moved to a row without a picture. When the earlier load finishes, it can paint the old row's thumbnail over the placeholder, and the row then shows another product's picture. The "-3" path already avoids this by going through the loader, so the fix is to send the default placeholder through the loader the same way. I use the same "drawable://" form and WeilvApplication.options that the "-3" branch uses, so no new API is involved.

The second weakness is the substring test. contains("http") matches anywhere in the string. A relative thumb such as "http_banner.jpg" in category 5 is handed to the loader as "http_banner.jpg", which has no scheme and cannot load. Under the new rule it resolves to the site's "/upload/thumb/http_banner.jpg". The test is also case-sensitive, so "HTTP://…" falls through to the upload path and comes out as a nonsense address. I check for a real scheme prefix instead: the thumb, lower-cased with Locale.US, must start with "http://" or "https://". Locale.US keeps the lower-casing stable in locales with unusual case rules, and it needs a java.util.Locale import.

The third weakness is that categories "2" and "3" never check for a full address. A thumb that is already an https URL gets the site root placed in front of it, which cannot resolve. I apply the absolute-address check first, in every category, and only then choose between the site root and the upload/thumb path. The category rules for relative thumbs stay as they are.

The fourth is the leading slash. Both builders add their own slash, so a thumb "/a.jpg" in category 5 gives ".../upload/thumb//a.jpg" today, and in category 2 the root plus "//a.jpg". The server may or may not treat the doubled slash as the same path. Stripping leading slashes from relative thumbs before joining gives ".../upload/thumb/a.jpg" in both spellings. That is exactly the address the existing comment already promises for "a.jpg".

The four branches repeat the same displayImage call with small differences in the URI, and two of them are identical. I move the choice of URI into a private getThumbUrl(String) that reads product_type the same way getView does, and call displayImage once. I also considered keeping the branch ladder and only fixing the conditions. That would keep the duplicated "2"/"3" branches and would need the absolute check written out three times. A single helper also makes the mapping easy to exercise on its own. The method is private and new, so none of the callers that construct the adapter from HousKeeperShopHomeActivity and HouseKeeperProductActivity are affected. The constructors and public members keep their signatures.

The behaviour that stays is deliberate. A relative thumb without a leading slash in categories "2" and "3" still becomes the site root plus the thumb. A relative thumb elsewhere still lands under "/upload/thumb/". A thumb that correctly starts with "http://" or "https://" in other categories is still used as given. The "-3" placeholder is untouched. Utility.isEmpty still decides whether there is a thumb at all, so the empty case stays as it is.

Edge cases I have in mind: a thumb that is nothing but slashes is not empty to Utility.isEmpty. It becomes an empty path, and the loader gets the bare root or the upload directory, which fails the same way it does today. A protocol-relative "//host/x" is not a scheme prefix, so it is treated as a relative path. That is no worse than today, where it also ends up glued onto the site address. The helper reads product_type, which getView already requires to be set, so it adds no new precondition.

Two comments become false and need fixing. One is the comment above the empty-thumb branch, which says other categories "use the default image directly". The other is the class header, which refers to shared thumb rules without saying anything about absolute addresses or placeholders. The comment with the a.jpg example moves next to the single displayImage call. The full rule set is described on the helper.

A test should pin getThumbUrl down for these cases: "a.jpg" and "/a.jpg" in category 5 both map to the upload/thumb address; "http_banner.jpg" in category 5 maps under upload/thumb; an "HTTPS://…" thumb is returned unchanged in category 2; and "b.png" in category 3 maps to the site root. A view-level check should bind a row with a thumb and then rebind the same convertView to a row without one. It should then confirm that the loader, not setImageResource, received the placeholder request.

@@ -2,8 +2,9 @@
  * Binds shop product rows to a list view, using two mode strings to pick labels and decide which
  * price views appear. types picks the action button's text and background, or hides the button.
  * product_type either hides every price or fills the prices from the camper fields (-2) or from
- * the commission, reward and sell price fields. The thumbnail follows the same category and thumb
- * rules as the other adapters. Tapping a row's button writes the row position into static fields
+ * the commission, reward and sell price fields. The thumbnail address depends on the category
+ * unless the thumb is already an http or https address, and placeholders go through the image
+ * loader too. Tapping a row's button writes the row position into static fields
  * on two activities and then sends message 603 to the supplied handler.
  */
 package com.melneza.weilv.adapter.adapterhousekeepershop;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseKeeperShopHomeListAdapter extends BaseAdapter{
 	private Context context;
@@ -159,8 +161,9 @@
 		}
 		holder.name.setText(list.get(position).getProduct_name());
 		
-		// With no thumb, category -3 loads the bundled drawable through the image loader with the
-		// shared options, and other categories use the default image directly.
+		// With no thumb, category -3 loads the bundled drawable and other categories the default
+		// image. Both go through the image loader with the shared options, so the loader ties the
+		// recycled view to this row and a load still pending for its previous row cannot land on it.
 		if (Utility.isEmpty(list.get(position)
 				.getThumb())) {
 			if (product_type.equals("-3")) {
@@ -168,43 +171,18 @@
 						+ R.drawable.security_fund, holder.img,
 						WeilvApplication.options);
 			} else {
-				holder.img.setImageResource(R.drawable.default_image_s);
+				WeilvApplication.imLoader.displayImage("drawable://"
+						+ R.drawable.default_image_s, holder.img,
+						WeilvApplication.options);
 			}
 		} else {
-			// Categories 2 and 3 append the thumb to the site root. For other categories a thumb
-			// containing http is used as given, and anything else goes under the upload/thumb
-			// path. For example, thumb a.jpg in category 5 loads from the site's
-			// /upload/thumb/a.jpg.
-			if (product_type.equals("2")) {
-				String img = list.get(position)
-						.getThumb();
-				WeilvApplication.imLoader.displayImage(
-						"https://www.tripmall.example/" + img,
-						holder.img,
-						WeilvApplication.options);
-			} else if (product_type.equals("3")) {
-				String img = list.get(position)
-						.getThumb();
-				WeilvApplication.imLoader.displayImage(
-						"https://www.tripmall.example/" + img,
-						holder.img,
-						WeilvApplication.options);
-			} else if (list.get(position)
-					.getThumb().contains("http")) {
-				WeilvApplication.imLoader.displayImage(
-						list.get(position)
-								.getThumb(),
-						holder.img,
-						WeilvApplication.options);
-			} else {
-				WeilvApplication.imLoader.displayImage(
-						"https://www.tripmall.example"
-								+ "/upload/thumb/"
-								+ list.get(position)
-										.getThumb(),
-						holder.img,
-						WeilvApplication.options);
-			}
+			// getThumbUrl picks the address. For example, thumb a.jpg or /a.jpg in category 5
+			// loads from the site's /upload/thumb/a.jpg, and an http or https thumb is used as
+			// given in every category.
+			WeilvApplication.imLoader.displayImage(
+					getThumbUrl(list.get(position).getThumb()),
+					holder.img,
+					WeilvApplication.options);
 		}
 		// A new listener is attached on every bind, so a recycled row reports its current
 		// position, not the one it was inflated for.
@@ -220,6 +198,27 @@
 		    }
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Builds the address a non-empty thumb is loaded from. A thumb that starts with an http or
+	 * https scheme, in any letter case, is used as given in every category. Otherwise leading
+	 * slashes are dropped, and categories 2 and 3 put the thumb under the site root while all
+	 * other categories put it under the upload/thumb path.
+	 */
+	private String getThumbUrl(String thumb) {
+		String lower = thumb.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return thumb;
+		}
+		String path = thumb;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (product_type.equals("2") || product_type.equals("3")) {
+			return "https://www.tripmall.example/" + path;
+		}
+		return "https://www.tripmall.example" + "/upload/thumb/" + path;
 	}
 	
 	/**
